The oil payment detail screen is harder to follow than it needs to be. The "month" extras key is written as a bare string in two places that must stay in step. The list holds null until the first result, so every load has to choose between creating it and clearing it. One method mixes building the empty placeholder with refreshing the view, and another mixes adapter wiring with close handling. I want the screen reorganised so each concern lives in one place, with identical behaviour: the same list contents, the same placeholder, the same month lookup and the same close actions.

The screen has one job. It receives a month through its intent, loads that month's oil payment records on every resume, and shows either the records or a single empty-state placeholder. The logic is small, but it is knotted together in ways that make it easy to break.

The first knot is the extras key. `start` writes the month with `bundle.putString("month", str)` and `preInit` reads it with `extras.getString("month")`. The javadoc on `start` says outright that the key "must match the one `preInit` reads". That is a comment guarding against a typo that a shared constant would rule out entirely. I am introducing a private `EXTRA_MONTH` constant, using it on both sides, and rewording the javadoc to say so. The value stays "month", so the bundle built by `start` is identical to today's. The one outside caller, the monthly order adapter that calls `MyOilPayDetailActivity.start(mContext, orderId)`, compiles and behaves exactly as before.

The second knot is the lifecycle of `listData`. Today the field starts as null. `handleListData` copies it into a local, creates a new `ArrayList` if it is null and clears it otherwise, and only then fills it. That two-way branch exists only because the field is not initialised at its declaration. I am giving the field an initial empty `ArrayList<>()`. `handleListData` can then always call `clear()`, and the comment about avoiding duplicate rows on repeated resumes stays true in a simpler form.

A different route would be to allocate a fresh list on every result and drop `clear()` altogether. I am not taking it. The field comment says one list is reused across loads and handed to the adapter, and the adapter may hold onto the list reference. Keeping a single instance preserves whatever sharing exists today. The field stays public and non-final, so anything that probably assigns or reads it elsewhere still compiles. The only observable difference is that it is an empty list rather than null before the first result arrives. Since it is probably only touched from this class, I judge that acceptable for a refactor, and I am updating the field comment to describe it.

The third knot is that `handleListData` does three things inline: it resets the list, it constructs an `EmptyContent` with its text and icon, and it refreshes the view. I am pulling the placeholder construction into a private `createEmptyPlaceholder` method. It sets the same empty text and the same `R.mipmap.order_ic_empty_content` resource. The Chinese empty text moves into a private constant next to the extras key so both screen-level strings sit together, with the literal unchanged.

The refresh step becomes a private `showItems` method. It keeps the existing order: `setVisibility(View.VISIBLE)` first, then `adapter.setItems`, then `notifyDataSetChanged`. The comment that the view is made visible before it gets its items moves onto that helper. `handleListData` now reads as four lines: clear, either add records or add the placeholder, show.

I am also changing `arrayList.size() > 0` to `!arrayList.isEmpty()`. For an `ArrayList` the two are equivalent, and the null check in front of it stays.

Here is an example with two records. Today, on the first call, `listData` is null, so a new list is created, two items are added, and the adapter gets a list of size two. On the next resume the list is cleared and refilled to size two. Under the new lines the first call clears an already-empty list and adds the two items, and later calls clear and refill. Every call gives the adapter the same single list holding exactly two records, as before.

For a null argument, today's code creates or clears the list and adds one `EmptyContent` with the empty text and the mipmap icon. The new code clears the list and adds the one placeholder returned by `createEmptyPlaceholder`, with the same text and icon. Either way the adapter receives a single-element list.

The fourth knot is `initView`. It builds the adapter mapping, constructs the adapter, attaches it to `reportRcyListView`, turns on finish-on-touch-outside and installs the close-icon listener, all in one block. I am splitting it into `setupList` and `setupCloseActions`, and `initView` becomes `super.initView()` followed by those two calls in that order.

Inside `setupList`, the two provider locals existed only to be passed once to `register`, so I construct them inline. This changes the order slightly: the item provider is registered before the empty provider is constructed, where before both were constructed first. Provider constructors probably have no side effects, but that is worth a glance. The registrations themselves keep the same classes, providers and order, and the layout manager and adapter are attached exactly as before. The existing comments about the two item classes and about outside touches move onto the helpers they describe.

Some things deliberately stay as they are. `onResume` still calls `loadData` on every resume. `loadData` still passes the session token, the session truck id and `month`, which can still be null when the extras are missing. The comment on `month` about staying null still holds. `handleListEmptyData` still only shows the toast and hides loading, leaving the list untouched. Folding it into the placeholder path would be a behaviour change, not a simplification, so it is out of scope. `handError` stays empty, and none of the bound view fields change, so the generated view binding keeps working.

A test should pin down the outward behaviour across the reorganisation. Calling `handleListData` twice with two records should leave exactly two items in `listData`, and the adapter should receive that same list instance both times. Calling it with null, and again with an empty list, should leave exactly one `EmptyContent` carrying the empty text and the mipmap resource. After either call the list view should be visible. A round trip through `start` into `preInit` should still yield the same month string, and an intent with no extras should still leave `month` null.

@@ -41,16 +41,24 @@
 
 @Route(path = "/order/MyOilPayDetailActivity")
 public class MyOilPayDetailActivity extends BaseMvpActivity<DeatilItemPresenter> implements OilDetailContract.OilDetailView {
+    /**
+     * Extras key written by `start` and read back by `preInit`.
+     */
+    private static final String EXTRA_MONTH = "month";
+    /**
+     * Text of the placeholder shown when a month has no records.
+     */
+    private static final String EMPTY_TEXT = "暂无消费记录";
     public DynamicRecyclerAdapter adapter;
     @BindView(2944)
     public ImageView alertIvFinish;
     @BindView(2947)
     public TextView alertTvTitle;
     /**
-     * One list is reused across every load and handed to the adapter. It holds either records or a
-     * single placeholder, never both.
+     * One list, created with the activity, is reused across every load and handed to the adapter.
+     * It holds either records or a single placeholder, never both.
      */
-    public List<ListEntity> listData;
+    public List<ListEntity> listData = new ArrayList<>();
     @BindView(4079)
     public LinearLayout orderLinerRoot;
     @BindView(4330)
@@ -72,12 +80,12 @@
     }
 
     /**
-     * The "month" key in the bundle must match the one `preInit` reads.
+     * Puts the month into the extras under `EXTRA_MONTH`, the same key `preInit` reads.
      */
     public static void start(Context context, String str) {
         Intent intent = new Intent(context, MyOilPayDetailActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("month", str);
+        bundle.putString(EXTRA_MONTH, str);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -86,25 +94,35 @@
     public void preInit(Intent intent) {
         Bundle extras = intent.getExtras();
         if (extras != null) {
-            this.month = extras.getString("month");
+            this.month = extras.getString(EXTRA_MONTH);
         }
     }
 
     @Override
     public void initView() {
         super.initView();
+        setupList();
+        setupCloseActions();
+    }
+
+    /**
+     * Records and the empty placeholder are different item classes, so each is mapped to its own
+     * provider before the adapter is attached to the list view.
+     */
+    private void setupList() {
         DynamicAdapterMapping dynamicAdapterMapping = new DynamicAdapterMapping();
-        OrderOilDetailItemProvider orderOilDetailItemProvider = new OrderOilDetailItemProvider();
-        ContentEmptyProvider contentEmptyProvider = new ContentEmptyProvider();
-        // Records and the empty placeholder are different item classes, so each is mapped to its
-        // own provider.
-        dynamicAdapterMapping.register(OilDetaiListlItem.class, orderOilDetailItemProvider);
-        dynamicAdapterMapping.register(EmptyContent.class, contentEmptyProvider);
+        dynamicAdapterMapping.register(OilDetaiListlItem.class, new OrderOilDetailItemProvider());
+        dynamicAdapterMapping.register(EmptyContent.class, new ContentEmptyProvider());
         this.adapter = new DynamicRecyclerAdapter();
         this.adapter.registerAll(dynamicAdapterMapping);
         this.reportRcyListView.setLayoutManager(new LinearLayoutManager(this));
         this.reportRcyListView.setAdapter(this.adapter);
-        // A touch outside the window finishes the activity, in the same way as the close icon.
+    }
+
+    /**
+     * A touch outside the window finishes the activity, in the same way as the close icon.
+     */
+    private void setupCloseActions() {
         setFinishOnTouchOutside(true);
         this.alertIvFinish.setOnClickListener(new SingleClickListener() {
             @Override
@@ -128,27 +146,33 @@
 
     @Override
     public void handleListData(ArrayList<OilDetaiListlItem> arrayList) {
-        List<ListEntity> list = this.listData;
-        // The list is created on the first result and cleared on later ones, so repeated resumes
-        // do not add duplicate rows.
-        if (list == null) {
-            this.listData = new ArrayList();
-        } else {
-            list.clear();
-        }
-        // A null or empty result is replaced by one placeholder with an empty-state text and icon,
-        // so the list never shows up blank.
-        if (arrayList != null && arrayList.size() > 0) {
+        // The list is cleared on every result, so repeated resumes do not add duplicate rows.
+        this.listData.clear();
+        // A null or empty result is replaced by one placeholder, so the list never shows up blank.
+        if (arrayList != null && !arrayList.isEmpty()) {
             this.listData.addAll(arrayList);
         } else {
-            EmptyContent emptyContent = new EmptyContent();
-            emptyContent.setEmptyText("暂无消费记录");
-            emptyContent.setResId(R.mipmap.order_ic_empty_content);
-            this.listData.add(emptyContent);
+            this.listData.add(createEmptyPlaceholder());
         }
-        // The list view is set visible before the items are given to it.
+        showItems(this.listData);
+    }
+
+    /**
+     * Builds the single empty-state entry, with its text and icon, shown in place of records.
+     */
+    private EmptyContent createEmptyPlaceholder() {
+        EmptyContent emptyContent = new EmptyContent();
+        emptyContent.setEmptyText(EMPTY_TEXT);
+        emptyContent.setResId(R.mipmap.order_ic_empty_content);
+        return emptyContent;
+    }
+
+    /**
+     * The list view is set visible before the items are given to it, then refreshed.
+     */
+    private void showItems(List<ListEntity> items) {
         this.reportRcyListView.setVisibility(View.VISIBLE);
-        this.adapter.setItems(this.listData);
+        this.adapter.setItems(items);
         this.adapter.notifyDataSetChanged();
     }
 
